The voucher entry screen sends every add or removal to the service at once, even while an earlier one is unanswered. Tapping add twice can add a voucher and then complain that it already exists, and overlapping requests can leave the progress display in the wrong state. Vouchers should be handled one at a time in the order asked, with a repeat of an unanswered request ignored and progress shown once until everything is finished. A reply should clear the fields or move focus only if they still hold that entry or the barcode is empty, so typing the next voucher is safe.

Both requestValidateVoucher and requestRemoveVoucher follow the same pattern today. Each calls progressListener.showProgress(), keeps the returned button state in a local variable, calls the voucher service straight away, and hands that state back to hideProgress in the always callback. Nothing in either method asks whether another request is already on its way. That is fine for one request at a time and goes wrong as soon as two overlap.

The clearest case is a double tap on add with barcode "A1". Two validations go out. If the first succeeds, the done callback adds the voucher and clears the fields. The second reply then meets isTicketAlreadyAdded, which is now true for "A1", so handleInvalidVoucherResult receives the "exists" message. That happens whether the service accepts or rejects the second call, because the fail callback makes the same check against the entered barcode. The customer sees an error about a voucher that has just been added correctly.

Removal has the matching problem. Two taps on the same voucher send two removals, and two successes call removeVoucher twice for one ticket. If the second instead comes back as FailedServerError, handleRemoveVoucherFailed reports a failure for a voucher that is already gone.

The progress display suffers as well. The second showProgress runs while the first is still showing, so the state it returns is probably the in-progress one rather than the resting one. If the requests finish in the order they started, the last hideProgress gets that in-progress state back. Even with harmless states, the first reply hides progress while the second request is still running.

The last piece is the entry fields. Once a voucher is added, clearInputFields is called whatever the fields hold by then, and on failure focus always moves to the pin or the barcode. If the customer submits "A1" and starts typing "B2" before the reply, the success of "A1" wipes "B2". Once later requests are allowed to wait behind earlier ones, typing ahead becomes a normal thing to do, so this has to be settled together with the ordering.

I considered refusing any new request while one is active. It is shorter, but it silently drops a genuine second voucher or a removal of a different ticket. I also considered counting active requests and hiding progress at zero. That repairs the display but leaves the double add, and it still lets an add and a removal of the same barcode race each other. Running requests in turn removes all of these at one point, so I prefer it.

The shape is a small private VoucherRequest with two kinds, one for validation and one for removal. Each knows how to send itself and whether it repeats another request. requestInTurn ignores a repeat, puts the request in waitingRequests if activeRequest is set, and otherwise shows progress and starts it. finishRequest, called from the always callback, starts the next waiting request, or clears activeRequest and hides progress when none is left. The button state is therefore captured once, from the idle screen, and handed back once.

For the double tap, the second "A1" with the same pin now matches the unanswered first one and is dropped. The service is called once, the voucher is added, the fields are cleared, and no "exists" message follows. For "A1" followed by "B2", showProgress runs once, "A1" is sent, "B2" waits, and "B2" goes out only after the reply to "A1" has been handled. hideProgress then runs once, after "B2".

What counts as a repeat needs care. A validation repeats another only when both barcode and pin agree, because the same barcode with a corrected pin is a real new attempt. A missing pin and an empty pin are treated as the same, since neither carries a value. Removals match on the same ticket object or on an equal, non-null Barcode, so two tickets without a barcode are never confused. An add and a removal never match each other, and they keep their order.

There is one trap with the active request. It stays active until always runs, yet the result listener is called before that, from done or fail. A listener that reacts to a failure by asking again at once would be swallowed as a repeat. I set isAnswered as the first step of both callbacks and ignore answered requests in the comparison. Such a retry then joins the queue and starts when the current request finishes.

For the fields, isEntryStillInFields decides whether a reply may touch them. It says yes when the barcode field is empty or still equals the submitted barcode, with the pin compared only when a pin is required. The empty case matters because a request may be made directly, without the barcode passing through the field, and that should clear and focus just as it does now. If the customer has moved on to "B2", the "A1" reply still reaches the result listener, but neither the text nor the focus is disturbed.

The outcome handling itself moves over without other differences. The duplicate check on the returned ticket, the replaced reason on failure and the choice between pin and barcode focus keep their order. For removal, FailedNetworkError, FailedBadData and Finished still remove locally, and only FailedServerError reports a message. I keep that switch inside the lambda, where the response type is already inferred. The public signatures and the nested listener interfaces stay as they are, which matters because TicketListAdapter implements VoucherResultListener and TicketVoucherEntryView extends both InputFieldManager and ProgressListener.

The queue relies on the always callback arriving for every request. The present code depends on it too, since otherwise progress never hides, but the cost is higher now: a request that never finishes also holds back those behind it. I accept that, as the service probably ends every call in success or failure, though its timeouts are worth checking. I use a plain ArrayDeque without locking, because the callbacks already drive views through the listeners and so probably run on the main thread. The comments that describe progress per request, or say that a valid entry is sent at once, have to change with the behaviour.

Tests should use a fake service whose replies are released by hand. They should pin down that a repeated "A1" gives one service call and one confirmation, that "B2" is not sent before "A1" is answered, and that showProgress and hideProgress each run once across both, with the original state handed back. Further cases are the same barcode with a new pin, a repeated removal, a retry made from inside a failure callback, and a reply to "A1" arriving while the field holds "B2", where the field must survive.

@@ -4,8 +4,9 @@
  * the returned ticket to the list adapter and to the order's selected tickets. Each edit of either
  * field tells the state listener, updates whether the add button shows and re-reads whether it is
  * enabled. Removal also goes through the service, but some failure codes still remove the voucher
- * locally. Every service request is wrapped in progress display: showProgress returns a button
- * state that is handed back to hideProgress when the request finishes.
+ * locally. Service requests run one at a time in the order they were made, and a request that
+ * repeats an unanswered one is ignored. Progress display spans the whole run: showProgress returns
+ * a button state that is handed back to hideProgress once no request is left.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
@@ -13,7 +14,9 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import nz.co.garlerex.android.movie.abc.BR;
 import nz.co.garlerex.android.movie.abc.R;
@@ -41,8 +44,8 @@
  */
 public class TicketVoucherEntryViewModelImpl extends BaseObservable implements TicketVoucherEntryViewModel {
     /**
-     * The state returned by showProgress is held by the caller and passed unchanged to
-     * hideProgress in the request's always callback.
+     * showProgress is called when the first of a run of requests starts. The state it returns is
+     * held by the caller and passed unchanged to hideProgress when the last of them has finished.
      */
     public interface ProgressListener {
         VoucherEntryButtonState showProgress();
@@ -67,7 +70,8 @@
 
     /**
      * Used to move focus after a failed validation or request, and to report focus when the entry
-     * state is captured.
+     * state is captured. A reply to a request leaves the fields alone when they already hold
+     * another entry.
      */
     public interface InputFieldManager {
         void focusPinField();
@@ -110,6 +114,19 @@
     public final SeatingData seatingData;
 
     public FeeService feeService;
+
+    /**
+     * Requests made while another one is active, in the order in which they will be sent.
+     */
+    private final Queue<VoucherRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request currently with the service, or null when there is none.
+     */
+    private VoucherRequest activeRequest;
+    /**
+     * The state to hand back to hideProgress; only meaningful while a request is active.
+     */
+    private VoucherEntryButtonState progressButtonState;
 
     public TicketVoucherEntryViewModelImpl(VoucherSettings voucherSettings,
                                            ProgressListener progressListener,
@@ -235,7 +252,7 @@
     public void submit() {
         Timber.i("On Click called to Add item");
         // An invalid barcode, alone or together with the pin, moves focus to the barcode. Only a
-        // pin-only failure focuses the pin. A valid entry is sent to the service.
+        // pin-only failure focuses the pin. A valid entry is sent to the service in its turn.
         VoucherValidationResult validationState = validate();
 
         switch (validationState) {
@@ -266,67 +283,12 @@
 
     @Override
     public void requestValidateVoucher(String barcode, String pin) {
-        // The progress state is captured before the request, so the always callback can restore it
-        // on success and on failure.
-        TicketVoucherEntryViewModel.VoucherEntryButtonState buttonState = progressListener.showProgress();
-        voucherService.validateVoucher(barcode, pin)
-                .done(ticket -> {
-                    // The duplicate check uses the barcode on the returned ticket. A duplicate is
-                    // reported with the "exists" message, and nothing is added or cleared.
-                    if(isTicketAlreadyAdded(ticket.Barcode)) {
-                        String reason = stringResources.getString(R.string.ticket_selection_voucher_exists_message);
-                        voucherResultListener.handleInvalidVoucherResult(reason);
-                        return;
-                    }
-                    addVoucher(ticket, pin);
-                    clearInputFields();
-                })
-                .fail(reason -> {
-                    // If the entered barcode is already listed, the service's reason is replaced
-                    // by the "exists" message. That replaced reason never matches a pin error, so
-                    // focus then goes to the barcode field.
-                    if(isTicketAlreadyAdded(barcode)) {
-                        reason = stringResources.getString(R.string.ticket_selection_voucher_exists_message);
-                    }
-                    voucherResultListener.handleInvalidVoucherResult(reason);
-
-                    if (isInvalidPinError(reason)) {
-                        inputFieldManager.focusPinField();
-                    } else {
-                        inputFieldManager.focusBarcodeField();
-                    }
-                })
-                .always((state, ticket, barcodeOrReason) -> {
-                    progressListener.hideProgress(buttonState);
-                });
+        requestInTurn(new ValidateVoucherRequest(barcode, pin));
     }
 
     @Override
     public void requestRemoveVoucher(OrderTicket ticketToRemove) {
-        TicketVoucherEntryViewModel.VoucherEntryButtonState buttonState = progressListener.showProgress();
-        // On success the ticket from the service response is removed, not the one passed in.
-        voucherService.removeVoucher(ticketToRemove)
-                .done(removeTicketResponse -> removeVoucher(removeTicketResponse.ticket))
-                .fail(response -> {
-                    // A network error, bad data or Finished still removes the voucher locally.
-                    // Only a server error keeps it and reports the service message. Any other code
-                    // does nothing.
-                    switch (response) {
-                        case FailedNetworkError:
-                        case FailedBadData:
-                            removeVoucher(ticketToRemove);
-                            break;
-                        case FailedServerError:
-                            voucherResultListener.handleRemoveVoucherFailed(voucherService.getErrorMessage(response));
-                            break;
-                        case Finished:
-                            removeVoucher(ticketToRemove);
-                            break;
-                    }
-                })
-                .always((state, removeTicketResponse, response) -> {
-                    progressListener.hideProgress(buttonState);
-                });
+        requestInTurn(new RemoveVoucherRequest(ticketToRemove));
     }
 
     @Override
@@ -354,6 +316,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the request now if nothing is active, otherwise lets it wait. A request that repeats
+     * an unanswered one is dropped.
+     */
+    private void requestInTurn(VoucherRequest request) {
+        if (isAlreadyRequested(request)) {
+            Timber.d("Ignoring a repeated voucher request");
+            return;
+        }
+        if (activeRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        // Progress is shown only when a run starts, so the captured state is always that of the
+        // idle screen.
+        progressButtonState = progressListener.showProgress();
+        startRequest(request);
+    }
+
+    private boolean isAlreadyRequested(VoucherRequest request) {
+        if (activeRequest != null && !activeRequest.isAnswered && request.isRepeatOf(activeRequest)) {
+            return true;
+        }
+        for (VoucherRequest waitingRequest : waitingRequests) {
+            if (request.isRepeatOf(waitingRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(VoucherRequest request) {
+        activeRequest = request;
+        request.send();
+    }
+
+    /**
+     * Called after the outcome of the active request was handled, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        VoucherRequest nextRequest = waitingRequests.poll();
+        if (nextRequest != null) {
+            startRequest(nextRequest);
+            return;
+        }
+        activeRequest = null;
+        progressListener.hideProgress(progressButtonState);
+    }
+
+    /**
+     * Tells whether a reply for the given entry may still clear or focus the fields. An empty
+     * barcode field holds no other entry, so it counts as untouched.
+     */
+    private boolean isEntryStillInFields(String submittedBarcode, String submittedPin) {
+        if (TextUtils.isEmpty(barcode.get())) {
+            return true;
+        }
+        return barcode.get().equals(submittedBarcode)
+                && (!isVoucherPinRequired.get() || isSamePin(pin.get(), submittedPin));
+    }
+
+    private boolean isSamePin(String firstPin, String secondPin) {
+        // A missing pin and an empty one mean the same.
+        return (TextUtils.isEmpty(firstPin) && TextUtils.isEmpty(secondPin)) || TextUtils.equals(firstPin, secondPin);
     }
 
     private void addVoucher(OrderTicket ticket, String pin) {
@@ -405,7 +433,142 @@
     }
 
     /**
-     * submit maps each invalid result to a field to focus; Valid sends the request.
+     * One call to the voucher service, sent when its turn comes. Every request must end in
+     * finishRequest, or those waiting behind it are never sent.
+     */
+    private abstract class VoucherRequest {
+        /**
+         * Set before the outcome is handled, so that a listener can ask for the same thing again
+         * from within its callback.
+         */
+        boolean isAnswered;
+
+        abstract void send();
+
+        abstract boolean isRepeatOf(VoucherRequest other);
+    }
+
+    private class ValidateVoucherRequest extends VoucherRequest {
+        private final String requestedBarcode;
+        private final String requestedPin;
+
+        ValidateVoucherRequest(String requestedBarcode, String requestedPin) {
+            this.requestedBarcode = requestedBarcode;
+            this.requestedPin = requestedPin;
+        }
+
+        @Override
+        void send() {
+            voucherService.validateVoucher(requestedBarcode, requestedPin)
+                    .done(ticket -> {
+                        isAnswered = true;
+                        handleAccepted(ticket);
+                    })
+                    .fail(reason -> {
+                        isAnswered = true;
+                        handleRejected(reason);
+                    })
+                    .always((state, ticket, barcodeOrReason) -> {
+                        finishRequest();
+                    });
+        }
+
+        @Override
+        boolean isRepeatOf(VoucherRequest other) {
+            // The same barcode with another pin is a new attempt, not a repeat.
+            if (!(other instanceof ValidateVoucherRequest)) {
+                return false;
+            }
+            ValidateVoucherRequest otherRequest = (ValidateVoucherRequest) other;
+            return TextUtils.equals(requestedBarcode, otherRequest.requestedBarcode)
+                    && isSamePin(requestedPin, otherRequest.requestedPin);
+        }
+
+        private void handleAccepted(OrderTicket ticket) {
+            // The duplicate check uses the barcode on the returned ticket. A duplicate is
+            // reported with the "exists" message, and nothing is added or cleared.
+            if (isTicketAlreadyAdded(ticket.Barcode)) {
+                String reason = stringResources.getString(R.string.ticket_selection_voucher_exists_message);
+                voucherResultListener.handleInvalidVoucherResult(reason);
+                return;
+            }
+            addVoucher(ticket, requestedPin);
+            // The next voucher may have been typed in the meantime; it must not be wiped.
+            if (isEntryStillInFields(requestedBarcode, requestedPin)) {
+                clearInputFields();
+            }
+        }
+
+        private void handleRejected(String reason) {
+            // If the entered barcode is already listed, the service's reason is replaced by the
+            // "exists" message. That replaced reason never matches a pin error, so focus then
+            // goes to the barcode field.
+            if (isTicketAlreadyAdded(requestedBarcode)) {
+                reason = stringResources.getString(R.string.ticket_selection_voucher_exists_message);
+            }
+            voucherResultListener.handleInvalidVoucherResult(reason);
+
+            if (!isEntryStillInFields(requestedBarcode, requestedPin)) {
+                return;
+            }
+            if (isInvalidPinError(reason)) {
+                inputFieldManager.focusPinField();
+            } else {
+                inputFieldManager.focusBarcodeField();
+            }
+        }
+    }
+
+    private class RemoveVoucherRequest extends VoucherRequest {
+        private final OrderTicket ticketToRemove;
+
+        RemoveVoucherRequest(OrderTicket ticketToRemove) {
+            this.ticketToRemove = ticketToRemove;
+        }
+
+        @Override
+        void send() {
+            // On success the ticket from the service response is removed, not the one passed in.
+            voucherService.removeVoucher(ticketToRemove)
+                    .done(removeTicketResponse -> {
+                        isAnswered = true;
+                        removeVoucher(removeTicketResponse.ticket);
+                    })
+                    .fail(response -> {
+                        isAnswered = true;
+                        // A network error, bad data or Finished still removes the voucher locally.
+                        // Only a server error keeps it and reports the service message. Any other
+                        // code does nothing.
+                        switch (response) {
+                            case FailedNetworkError:
+                            case FailedBadData:
+                            case Finished:
+                                removeVoucher(ticketToRemove);
+                                break;
+                            case FailedServerError:
+                                voucherResultListener.handleRemoveVoucherFailed(voucherService.getErrorMessage(response));
+                                break;
+                        }
+                    })
+                    .always((state, removeTicketResponse, response) -> {
+                        finishRequest();
+                    });
+        }
+
+        @Override
+        boolean isRepeatOf(VoucherRequest other) {
+            if (!(other instanceof RemoveVoucherRequest)) {
+                return false;
+            }
+            OrderTicket otherTicket = ((RemoveVoucherRequest) other).ticketToRemove;
+            return ticketToRemove == otherTicket
+                    || (ticketToRemove.Barcode != null && ticketToRemove.Barcode.equals(otherTicket.Barcode));
+        }
+    }
+
+    /**
+     * submit maps each invalid result to a field to focus; Valid makes the request, which may
+     * have to wait for earlier ones.
      */
     public enum VoucherValidationResult {
         Valid,
